The qibla compass is not trustworthy. The bearing is measured from true north, but the phone's heading comes from magnetic north, so wherever the declination is a few degrees the "aligned" state shows at the wrong spot. The 1.5-degree window is narrow, and a raw, unfiltered heading makes the image jitter and the colors flicker. The rotation vector reading is thrown away whenever the accelerometer and magnetometer have data. Turning the screen sideways gives the wrong heading. The compass should track true north smoothly from a single sensor source in any screen orientation.

Today onResume registers all three sensors whenever the device has either an accelerometer with a magnetometer or a rotation vector sensor. In onSensorChanged a rotation vector event writes correctAngle inside the switch. Right after the switch, the unconditional getRotationMatrix(rM, rM2, acc, mag) block runs. As soon as acc and mag both hold usable readings, that block overwrites both rM and correctAngle. The fused rotation vector heading therefore survives only until the accelerometer and magnetometer have both reported. After that the heading always comes from raw accelerometer and magnetometer values, and the phone spends battery on a sensor whose output is discarded.

Those raw values go straight into acc and mag through IntStream copies. The magnetometer runs at SENSOR_DELAY_GAME, and every event recomputes the heading. Magnetometer noise of a degree or two is normal. The alignment test, Math.abs((correctAngle - roundedDegrees + 540) % 360 - 180) <= 1.5, is a 1.5-degree band. A jittering heading near the edge of that band flips isQiblaAligned back and forth, which restarts the color and scale animations every time.

The bigger correctness problem is the reference direction. calculateQiblaAngle returns a great-circle bearing measured clockwise from true north. The azimuth from SensorManager.getOrientation is measured from magnetic north. Take a place where the declination is 4 degrees east and the qibla bearing is 130. The phone reports aligned when the magnetic azimuth reads 130, but at that moment the phone really points at 134 true. Four degrees is well outside the 1.5-degree band, so the green state marks a wrong direction. I want to correct this at its source. The sensible moment is when the bearing is computed, because the latitude and longitude from mainActivity.prayerCalculator are already in hand there. The platform's GeomagneticField gives the declination for a point and a date, east positive. The true heading is the magnetic azimuth plus the declination. I store the declination in a public float field next to roundedDegrees. It stays 0 on the "Lokalisieren" path, the same way the bearing does. A small private helper takes doubles, mirroring calculateQiblaAngle, so the calculator's coordinates pass in the same way they do today. Altitude hardly affects declination, so sea level is enough.

For the source, I choose once in onResume instead of mixing sources per event. If a rotation vector sensor exists I register only that sensor. The platform already fuses gyroscope, accelerometer and magnetometer into it, so it is steadier than anything I can build from two raw streams. Otherwise I register the accelerometer at SENSOR_DELAY_UI and the magnetometer at SENSOR_DELAY_GAME, the same delays as today. The existing condition, accelerometer with magnetometer or rotation vector, and the no-compass alert both stay as they are. A private useRotationVector flag records the choice. onSensorChanged ignores events from the source it did not choose. Since only the chosen sensors are registered, this check is mostly a safeguard.

I considered keeping all three sensors registered and averaging the two headings. That blends a good signal with a worse one and still needs a rule for which one wins, so a single source is simpler and better.

On the accelerometer path, each reading is low-pass filtered into acc and mag instead of copied in. The filter moves each entry SENSOR_SMOOTHING, which is 0.15, of the way toward the new value. For example, a stored 9.0 and a new 10.0 give 9.15. If the filter started from the zero-filled arrays, the first second of readings would be biased toward zero. So the first event of each type after onResume copies its values directly, tracked by hasAccReading and hasMagReading. onResume clears these flags, so a stale reading from before a pause does not drag the new ones. The arrays stay the same public final float[3] fields. Only their documentation changes, because "each event overwrites them in place" would no longer be true. gravityValues and magneticValues are read by another class in the program, so I leave them exactly as they are.

Both paths also smooth the heading itself, because the rotation vector has some jitter too. Smoothing an angle needs care. A plain weighted average of 359 and 1 gives 180. So I take the signed gap along the shorter way round, normalizeAngle(trueHeading - correctAngle + 180) - 180, which falls from -180 up to 180. Then correctAngle moves HEADING_SMOOTHING, which is 0.25, of that gap and is wrapped back into the range from 0 up to 360. With correctAngle at 359 and a new true heading of 1, the gap is 2. correctAngle becomes 359.5, not something near 180. With the present lines, correctAngle would just jump to the new raw value. The first heading after onResume is taken as it is, so the needle does not visibly sweep in from an old position. onResume resets hasHeading for that reason.

Screen rotation is the last source of a wrong heading. getOrientation on an unremapped matrix gives the azimuth of the device's natural top edge. If the activity is shown sideways, the image's "up" is a different physical edge, so the compass is off by 90 degrees. I handle this in one private method used by both paths. It reads the display rotation from requireActivity().getWindowManager().getDefaultDisplay().getRotation(). It remaps rM with SensorManager.remapCoordinateSystem into a new private matrix: AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for 180, AXIS_MINUS_Y and AXIS_X for 270, and identity otherwise. Then it runs getOrientation on the remapped matrix. For an app held in portrait, this is identical to today. requireActivity is safe here because sensors are registered only between onResume and onPause.

One behavioural change is deliberate. Today the code after the switch runs on every event, even before any heading exists. correctAngle then defaults to 0, so at a place whose bearing rounds to 0 the check icon would go green before any sensor has spoken. In the new flow, the accelerometer and magnetometer cases return early until both arrays are seeded and getRotationMatrix succeeds. Unknown sensor types return early too. The color logic, the scale animations and kaabaCompass.setRotation((float) (-correctAngle + roundedDegrees)) run only when a heading was actually produced. Those lines themselves stay as they are, and the rotation comment with its 100 and 130 example remains correct.

getRotationMatrix can still return false later, for example in free fall when gravity is too weak. The helper then returns false, the event is skipped and correctAngle keeps its previous value. This matches what the present comment promises.

The imports grow by android.hardware.GeomagneticField and android.view.Surface. IntStream stays, because the low-pass helper keeps the file's IntStream.range style. The Sensor[] array in onResume goes away, since each branch now registers its sensors directly. The class header comment and the Javadoc on correctAngle describe the heading as smoothed and measured from true north. The acc and mag documentation names the filter.

A test should pin down several things. The normalizeAngle wrap, where -1 gives 359 and 360 gives 0. The shorter-way smoothing from 359 toward 1, which should give 359.5. The first-event seeding, where acc equals the raw values after one accelerometer event. The declination shift: with the declination fixed at 4 and a magnetic azimuth of 126 from a fresh start, correctAngle should be 130, and a bearing of 130 should then count as aligned. It should also check that with a rotation vector sensor present, accelerometer events leave correctAngle untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the qibla bearing for the saved location and turns a Kaaba compass image so it points that
  * way as the phone moves. onAttach reads the city from the host; unless it is "Lokalisieren",
- * onCreateView computes the bearing once into roundedDegrees. onResume registers the orientation
- * sensors and onPause releases them. Each sensor event updates the heading in correctAngle,
+ * onCreateView computes the bearing once into roundedDegrees and the local magnetic declination
+ * into declination. onResume registers the rotation vector sensor, or the accelerometer and
+ * magnetometer when it is missing, and onPause releases them. Each sensor event updates the
+ * smoothed true-north heading in correctAngle,
  * rotates the image by the gap between heading and bearing, and swaps colors when that gap crosses
  * 1.5 degrees. A calibration dialog with a video opens once when the host's ready flag is set, and
  * otherwise through the calibrate button.
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,7 +66,9 @@
     public AlertDialog calibrateDialog;
     public static int unusedConstant;
     /**
-     * Device heading in degrees, from 0 up to 360, written by onSensorChanged.
+     * Device heading in degrees, from 0 up to 360, measured clockwise from true north so it can be
+     * compared directly with roundedDegrees. Written by onSensorChanged after the declination
+     * correction and smoothing.
      */
     public double correctAngle;
     /**
@@ -73,9 +79,11 @@
     public final float[] rM = new float[9]; // rotation matrix
     public final float[] rM2 = new float[9]; // inclination matrix
     public final float[] orientation = new float[3];
-    /**
-     * The latest accelerometer and magnetometer readings; they start as zeros, and each event of
-     * their type overwrites them in place.
+    private final float[] remappedRM = new float[9]; // rotation matrix in screen coordinates
+    /**
+     * The low-pass filtered accelerometer and magnetometer readings. They start as zeros; the
+     * first event of each type after onResume copies its values in, and later events move them
+     * SENSOR_SMOOTHING of the way towards the new reading.
      */
     public final float[] acc = new float[3];
     public final float[] mag = new float[3];
@@ -87,6 +95,30 @@
      * alignment changes, not on every sensor event.
      */
     public boolean showingUnalignedColor = true;
+
+    /**
+     * Magnetic declination at the saved location in degrees, east positive. Sensor azimuths are
+     * measured from magnetic north, so adding this turns them into true-north headings. It stays
+     * 0 when no location is set.
+     */
+    public float declination = 0f;
+
+    /**
+     * Fraction of the gap to each new accelerometer or magnetometer reading taken into acc and mag.
+     */
+    private static final float SENSOR_SMOOTHING = 0.15f;
+
+    /**
+     * Fraction of the gap between the new heading and correctAngle that each event closes.
+     */
+    private static final double HEADING_SMOOTHING = 0.25;
+
+    /**
+     * Set in onResume: true when the rotation vector sensor supplies the heading, false when it
+     * comes from the accelerometer and magnetometer.
+     */
+    private boolean useRotationVector;
+    private boolean hasAccReading, hasMagReading, hasHeading;
 
 
     /**
@@ -116,6 +148,9 @@
         // Passes the calculator's latitude first, then longitude, matching calculateQiblaAngle's
         // parameters.
         roundedDegrees = calculateQiblaAngle(prayerCalculator.latitude, prayerCalculator.longitude);
+        // The sensors measure headings from magnetic north while the bearing is from true north;
+        // the declination at the saved location bridges the two.
+        declination = computeDeclination(prayerCalculator.latitude, prayerCalculator.longitude);
 
         cityStatus.setText(String.format(Locale.getDefault(), "%d°", roundedDegrees));
 
@@ -148,15 +183,22 @@
         // support.
         if (hasAccelerometer && hasGeomagneticField || hasRotationVector) {
 
-            Sensor[] mySensors = {mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    mySensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    mySensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)};
-
-            // All three sensors are registered. The magnetometer uses SENSOR_DELAY_GAME, a faster
-            // rate than the UI delay of the other two.
-            mySensorManager.registerListener(this, mySensors[0], SensorManager.SENSOR_DELAY_UI);
-            mySensorManager.registerListener(this, mySensors[1], SensorManager.SENSOR_DELAY_GAME);
-            mySensorManager.registerListener(this, mySensors[2], SensorManager.SENSOR_DELAY_UI);
+            // Only one source feeds the heading. The rotation vector is preferred because the
+            // platform already fuses it from several sensors; otherwise the accelerometer and
+            // magnetometer are combined here. The magnetometer uses SENSOR_DELAY_GAME, a faster
+            // rate than the UI delay of the accelerometer.
+            useRotationVector = hasRotationVector;
+            // Readings and heading from before a pause are stale, so the next ones start afresh.
+            hasAccReading = false;
+            hasMagReading = false;
+            hasHeading = false;
+
+            if (useRotationVector) {
+                mySensorManager.registerListener(this, mySensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
+            } else {
+                mySensorManager.registerListener(this, mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+                mySensorManager.registerListener(this, mySensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+            }
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
@@ -250,6 +292,16 @@
     }
 
     /**
+     * Returns the magnetic declination in degrees at the given point, east positive, from the
+     * platform's world magnetic model for the current date. Altitude barely changes it, so sea
+     * level is used.
+     */
+    private float computeDeclination(double lat, double lng) {
+        GeomagneticField geomagneticField = new GeomagneticField((float) lat, (float) lng, 0f, System.currentTimeMillis());
+        return geomagneticField.getDeclination();
+    }
+
+    /**
      * Interpolates between the two packed colors over 250 ms through ArgbEvaluator. The animator
      * is returned unstarted, so callers must call start.
      */
@@ -271,37 +323,31 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
 
-        // A rotation vector event sets the heading directly; accelerometer and magnetometer events
-        // only store their values for the step below.
+        // Only the source chosen in onResume moves the heading. A rotation vector event gives a
+        // heading directly; accelerometer and magnetometer events first fold their values into
+        // acc and mag. Events that produce no heading end here, so the colors and the image
+        // change only once a heading exists.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ROTATION_VECTOR:
+                if (!useRotationVector) return;
                 // Calculate the rotation matrix using the rotation vector
                 SensorManager.getRotationMatrixFromVector(rM, event.values);
-                // Get the orientation angles (azimuth, pitch, roll) from the rotation matrix
-                SensorManager.getOrientation(rM, orientation);
-                // Convert azimuth from radians to degrees
-                correctAngle = Math.toDegrees(orientation[0]);
-                // Ensure the azimuth is in the range [0, 360]
-                correctAngle = (correctAngle + 360) % 360;
+                updateHeading(azimuthFromMatrix(rM));
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                // Copy event.values to acc array
-                IntStream.range(0, acc.length).forEach(i -> acc[i] = event.values[i]);
+                if (useRotationVector) return;
+                lowPass(event.values, acc, hasAccReading);
+                hasAccReading = true;
+                if (!updateHeadingFromAccMag()) return;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                // Copy event.values to mag array
-                IntStream.range(0, mag.length).forEach(i -> mag[i] = event.values[i]);
-                break;
-        }
-
-        // Runs on every event. When the accelerometer and magnetometer values yield a matrix, this
-        // heading replaces the rotation vector one. getRotationMatrix returns false when the
-        // gravity reading is too weak, as before any accelerometer event, and correctAngle then
-        // keeps its previous value.
-        if (SensorManager.getRotationMatrix(rM, rM2, acc, mag)) {
-            SensorManager.getOrientation(rM, orientation);
-            // Convert azimuth from radians to degrees and ensure in the range [0, 360]
-            correctAngle = (Math.toDegrees(orientation[0]) + 360) % 360;
+                if (useRotationVector) return;
+                lowPass(event.values, mag, hasMagReading);
+                hasMagReading = true;
+                if (!updateHeadingFromAccMag()) return;
+                break;
+            default:
+                return;
         }
 
         // Check if the current direction is within 1.5 degrees of the qibla direction, across 0/360
@@ -334,6 +380,81 @@
         // Turns the image by bearing minus heading: a heading of 100 with a bearing of 130 rotates
         // it 30 degrees clockwise, and at alignment the rotation is near 0.
         kaabaCompass.setRotation((float) (-correctAngle + roundedDegrees));
+    }
+
+    /**
+     * Computes a heading from acc and mag once both hold a reading. getRotationMatrix returns
+     * false when the gravity reading is too weak, as in free fall; correctAngle then keeps its
+     * previous value and false is returned.
+     */
+    private boolean updateHeadingFromAccMag() {
+        if (!hasAccReading || !hasMagReading || !SensorManager.getRotationMatrix(rM, rM2, acc, mag)) {
+            return false;
+        }
+        updateHeading(azimuthFromMatrix(rM));
+        return true;
+    }
+
+    /**
+     * Returns the azimuth in degrees, from -180 up to 180, of the screen's up direction for the
+     * given rotation matrix. The matrix is remapped for the current display rotation first, so
+     * the compass stays right when the screen is turned sideways.
+     */
+    private double azimuthFromMatrix(float[] matrix) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remappedRM);
+        // Get the orientation angles (azimuth, pitch, roll) from the remapped matrix
+        SensorManager.getOrientation(remappedRM, orientation);
+        return Math.toDegrees(orientation[0]);
+    }
+
+    /**
+     * Turns a magnetic azimuth into a true-north heading and moves correctAngle towards it. The
+     * first heading after onResume is taken as it is; later ones close HEADING_SMOOTHING of the
+     * gap along the shorter way round, so a step from 359 to 1 moves forward through 0 rather
+     * than back through 180.
+     */
+    private void updateHeading(double magneticAzimuth) {
+        double trueHeading = normalizeAngle(magneticAzimuth + declination);
+        if (!hasHeading) {
+            correctAngle = trueHeading;
+            hasHeading = true;
+            return;
+        }
+        // Signed gap from -180 up to 180, across 0/360
+        double gap = normalizeAngle(trueHeading - correctAngle + 180) - 180;
+        correctAngle = normalizeAngle(correctAngle + HEADING_SMOOTHING * gap);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 up to 360.
+     */
+    private static double normalizeAngle(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Moves each entry of output SENSOR_SMOOTHING of the way towards input, or copies input when
+     * output holds no reading yet.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        IntStream.range(0, output.length).forEach(i ->
+                output[i] = seeded ? output[i] + SENSOR_SMOOTHING * (input[i] - output[i]) : input[i]);
     }
 
     /**
